The form for confirming a phone number and setting a new password gives poor feedback when a submission is refused. Pressing Done on the keyboard with several fields empty highlights only one of them, so the user finds the gaps one attempt at a time. An empty phone number is not caught at all, and a password that breaks the rules gives a toast with no field highlighted. A refused submission should highlight every empty field, including the phone, and focus the first one the user can edit. A rule-breaking password should be highlighted and focused too.

The place to start is onSubmitClicked. It tests binding.code, binding.newPassword and binding.repeatPassword in turn, and each test sets bg_input_error on its own field and returns. The method can therefore never report more than one empty field per attempt, however many are empty.

It may look as if this does not matter, because submitButton.isEnabled follows isFormFilled and a touch on a disabled button does nothing. The Done action is different. It calls binding.submitButton.performClick(), and performClick on an Android View runs the click listener without looking at isEnabled. The empty-field branches are therefore live code, and the keyboard is the way into them. I want a short comment at that call, because otherwise the next reader may take those branches for dead and remove them.

The second weakness is that the two definitions of a complete form disagree. isFormFilled checks four fields: phoneNumber, code, newPassword and repeatPassword. onSubmitClicked checks only the last three. With an empty phone the button is correctly disabled, yet Done passes all the empty-field checks and moves on to comparing the passwords. If the passwords are acceptable, the form is then probably submitted with an empty phone.

The third weakness is showPasswordError, which only shows the error_invalid_password toast. Once the toast fades, nothing on the form says which field was refused. The neighbouring showPasswordMismatch already does better, since it ends by setting the error background and showing a toast. Both refusals should leave the same kind of trace.

I could add a phone check to onSubmitClicked and replace the early returns with a flag, but that keeps two lists of required fields that can drift apart again. I prefer a single function, findEmptyFields, that returns the empty fields themselves. isFormFilled then becomes a question of whether that list is empty, and onSubmitClicked uses the same list to decide what to highlight. A field that becomes required later is named in one place, and both the button state and the highlighting follow.

For the body of findEmptyFields I use listOfNotNull with takeIf on each binding field. Every isTextEmpty call is then made on the concrete field, exactly as it is today, so I need not know which receiver type that extension declares. Declaring the result as List<View> is enough, because setBackgroundResource, requestFocus and isEnabled all belong to View. The order of the list is phone, code, new password, repeated password, which matches the order isFormFilled uses now.

Focus needs one refinement. The phone field is disabled, so asking it to take focus achieves nothing, and simply taking the first element of the list would leave focus where it was whenever the phone is empty. showEmptyFields therefore looks for the first field that is enabled. If the phone is the only empty field, no element qualifies, the safe call skips requestFocus, and the phone is still highlighted. I request focus before setting the backgrounds in both places, so that any focus handling on a field cannot run after the highlight has been applied.

Take a first example with the phone filled, an empty code, an empty new password and "abc1" as the repeated password. Under the present lines, Done highlights code and returns. After the user fills the code and presses Done again, newPassword is highlighted. Under the new lines, the first Done yields a list of code and newPassword, both get the error background, and focus goes to code. No mismatch toast appears in either version, because both return before the isSame check.

Now take an empty phone, code "1234", and "abc1" in both password fields. Under the present lines the three empty checks all pass, isSame is true, and nothing about the phone stops the attempt. Under the new lines findEmptyFields returns just phoneNumber, so the field is highlighted and the method returns. If the phone is present and isValidPassword rejects "abc1", the toast still appears as it does now, and newPassword is additionally focused and highlighted.

The mismatch check and the password-rule check keep their order after the empty-field check, and they still stop at the first failure. Reporting a mismatch and a rule violation together would show two toasts for one attempt, and the rule violation may well disappear once the user corrects the typing error. The KDoc on onSubmitClicked says that checks stop at the first failure, starting with an empty code. That stops being true for empty fields, so the comment has to describe the new behaviour.

The same four fields also carry the button state through four separate TextWatcher objects, and every one of them does nothing except set submitButton.isEnabled from isFormFilled in afterTextChanged. As I am giving the form one definition of completeness, I also want one watcher that applies it. A single submitStateWatcher property can be attached to all four fields. It holds no state and does not use the Editable it receives, so sharing it between fields is safe. It touches binding only inside the callback, so creating it together with the fragment does not read the binding before a view exists.

I considered the doAfterTextChanged helper from the core KTX library, which would be shorter, but I would first have to confirm that this module depends on it. One plain TextWatcher needs no new import and costs little. The timing stays as it is, too: the code and the phone are still set before their watcher is attached, so the prefill triggers no callback from it, and the setupErrorClearing calls on the code and password fields still come after it.

One thing remains to be checked, namely how setupErrorClearing restores a field. By its name it probably resets the background when the text changes, which suits the code and both password fields. The phone field gets no such call next to its watcher, and I leave it so: the user cannot type there, and a highlighted empty phone stays accurate for as long as it is empty. Outside the form nothing changes. The Dagger component injects this fragment through its existing inject method, and otpEvents is set by the generated injector, so neither is affected by private helpers.

A test should drive the Done action rather than a touch, because only Done reaches the handler on an incomplete form. It should pin down that several empty fields are all highlighted after one attempt, that focus lands on code when the phone and the code are both empty, and that an empty phone alone prevents submission. Another case should use matching passwords that break the rules and expect both the toast and a highlighted newPassword. Finally, filling and clearing each editable field should still switch submitButton.isEnabled on and off, which covers the shared watcher.

@@ -168,9 +168,9 @@
     private fun onSubmitClick(view: View) = onSubmitClicked()
 
     /**
-     * Checks stop at the first failure: empty code, empty new password, empty repeat, then
-     * mismatch, then password rules. For example, with a code entered and passwords "abc1" and
-     * "abc2", only the mismatch toast appears and isValidPassword's result is ignored.
+     * All empty fields are marked together. After that, checks stop at the first failure:
+     * mismatch, then password rules. For example, with every field filled and passwords "abc1"
+     * and "abc2", only the mismatch toast appears and isValidPassword's result is ignored.
      */
     private fun onSubmitClicked() {
         val newPassword = binding.newPassword.text.toString()
@@ -178,16 +178,9 @@
         val isSame = newPassword == repeatedPassword
         val isPasswordValid = StringUtils.isValidPassword(newPassword)
 
-        if (binding.code.isTextEmpty()) {
-            binding.code.setBackgroundResource(R.drawable.bg_input_error)
-            return
-        }
-        if (binding.newPassword.isTextEmpty()) {
-            binding.newPassword.setBackgroundResource(R.drawable.bg_input_error)
-            return
-        }
-        if (binding.repeatPassword.isTextEmpty()) {
-            binding.repeatPassword.setBackgroundResource(R.drawable.bg_input_error)
+        val emptyFields = findEmptyFields()
+        if (emptyFields.isNotEmpty()) {
+            showEmptyFields(emptyFields)
             return
         }
         if (!isSame) {
@@ -208,7 +201,17 @@
         context?.showToast(R.string.error_passwords_do_not_match)
     }
 
+    /**
+     * Focus goes to the first field the user can edit, which skips the disabled phone field.
+     */
+    private fun showEmptyFields(fields: List<View>) {
+        fields.firstOrNull { it.isEnabled }?.requestFocus()
+        fields.forEach { it.setBackgroundResource(R.drawable.bg_input_error) }
+    }
+
     private fun showPasswordError() {
+        binding.newPassword.requestFocus()
+        binding.newPassword.setBackgroundResource(R.drawable.bg_input_error)
         context?.showToast(R.string.error_invalid_password)
     }
 
@@ -218,6 +221,7 @@
      */
     private fun onEditorAction(v: TextView, id: Int, event: KeyEvent?): Boolean {
         if (id == EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores isEnabled, so Done reaches onSubmitClicked on an incomplete form.
             binding.submitButton.performClick()
             return true
         }
@@ -228,13 +232,28 @@
      * The phone field is part of the check even though it is disabled, so an empty prefilled phone
      * keeps submit disabled.
      */
-    private fun isFormFilled(): Boolean {
-        if (binding.phoneNumber.isTextEmpty()) return false
-        if (binding.code.isTextEmpty()) return false
-        // Password fields
-        if (binding.newPassword.isTextEmpty()) return false
-        if (binding.repeatPassword.isTextEmpty()) return false
-        return true
+    private fun isFormFilled(): Boolean = findEmptyFields().isEmpty()
+
+    /**
+     * The only list of required fields; both the button state and the submit checks rely on it.
+     */
+    private fun findEmptyFields(): List<View> = listOfNotNull(
+        binding.phoneNumber.takeIf { it.isTextEmpty() },
+        binding.code.takeIf { it.isTextEmpty() },
+        binding.newPassword.takeIf { it.isTextEmpty() },
+        binding.repeatPassword.takeIf { it.isTextEmpty() },
+    )
+
+    /**
+     * Shared by all required fields; it keeps no state of its own.
+     */
+    private val submitStateWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            binding.submitButton.isEnabled = isFormFilled()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     override fun onDestroyView() {
@@ -334,19 +353,7 @@
         // The prefill happens before the watcher is added, so it triggers no watcher callback;
         // setupButtons computes the state later.
         binding.code.setText(viewModel.accountBuilder.confirmationCode)
-        binding.code.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    binding.submitButton.isEnabled = isFormFilled()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            },
-        )
+        binding.code.addTextChangedListener(submitStateWatcher)
         binding.code.setupErrorClearing()
     }
 
@@ -360,47 +367,14 @@
         }
         binding.phoneNumber.setText(phone)
         binding.phoneNumber.isEnabled = false
-        binding.phoneNumber.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    binding.submitButton.isEnabled = isFormFilled()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            },
-        )
+        binding.phoneNumber.addTextChangedListener(submitStateWatcher)
     }
 
     private fun setupPasswordFields() {
-        binding.newPassword.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    binding.submitButton.isEnabled = isFormFilled()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            },
-        )
+        binding.newPassword.addTextChangedListener(submitStateWatcher)
         binding.newPassword.setupErrorClearing()
 
-        binding.repeatPassword.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    binding.submitButton.isEnabled = isFormFilled()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            },
-        )
+        binding.repeatPassword.addTextChangedListener(submitStateWatcher)
         binding.repeatPassword.setupErrorClearing()
     }
 
